When a card reacts unexpectedly to a drag, nothing in the log explains it. A release silently collapses, snaps back or expands, without the values behind the choice. A drag can also start from, or run down to, a negative layout height, which Android reads as a sizing mode instead of pixels, and nobody is told.

Please make the card's sizes after inflation and its touch decisions traceable on demand, say which card is meant, and warn when a resizing drag involves a negative height. Touch handling, sizing and callbacks must stay exactly as they are, and normal use should not flood the log.

The release handling is a three-way choice that leaves no trace. On ACTION_UP or ACTION_CANCEL the code compares touchStartY with getHeightForOutside() and calls onCollapse(), or compares getTop() with getMoveNoCallbackHeight() and puts the height back to getShowHeight(), or calls onExpand(). Anyone looking at a card that collapsed when it should have expanded has to guess which comparison won. The middle branch is the most awkward, because it calls neither callback, so even a subclass that logs in its own callbacks learns nothing from it.

The second gap is more than missing trace. ACTION_DOWN stores getLayoutParams().height in touchStartHeight, and that number need not be a pixel size: on Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The move code then subtracts moveDelta from it as if it were pixels. The result is written straight into params.height and nothing remarks on it.

Two inputs show this. With touchStartHeight at -1 and the finger moving up 150 px, moveDelta is -150 and the height becomes 149, so a card that filled its parent jumps to 149 px. With a start height of 600 and the finger moving down 601 px, the height becomes -1, which the layout reads as MATCH_PARENT, so a card being shrunk suddenly fills its parent. Today both happen in silence. With the new lines the heights are the same, 149 and -1, but the first gesture gets a warning at DOWN that names -1, and the second gets one at the MOVE where 600 minus 601 goes below zero.

I do not clamp the height or resolve a real pixel height at DOWN, tempting as that is. Either would change what subclasses see during a drag. ScaleAnimateCardView and UDAnimateCardView both extend this class, and whether they depend on the present arithmetic still has to be checked. The need here is to make the situation visible, so the stored value has to remain touchStartHeight minus moveDelta in every case.

For levels I separate the ordinary from the suspicious. Sizes after inflation, the DOWN point and the release outcome go out at debug, and each drag step at verbose, all behind Log.isLoggable. Android's default threshold for a tag is info, so none of that appears or even builds its string until someone raises the level for the CardView tag. The warnings are not gated, because a negative height in a resizing drag is worth seeing without prior setup. An extra setter to turn logging on would only duplicate the platform's switch and widen the public surface.

MOVE events arrive many times a second, so an unconditional warning for a negative result would repeat for as long as the finger stays low. I compare the height currently in params with the new one and warn only when the first is zero or more and the second is below zero. That needs no extra field. In a drag that started at -1 and continues downwards, the current height is already negative, so this check stays quiet and the DOWN warning stands alone. If the finger goes back up and crosses again, a second warning is fair, since the card really has switched twice. A result of exactly 0 is a legal pixel height and gets no warning.

The DOWN warning depends on isHandleTouchMove() as well as on the negative height. A card that only collapses or expands on release can sit at MATCH_PARENT quite legitimately, and warning on every tap of it would be noise.

The release message has to be written before the branch acts. onCollapse() and onExpand() are supplied by subclasses and probably start animations, and the snap branch overwrites the height, so logging afterwards could report values that did not lead to the decision. For a touch starting at y 40 with a heightForOutside of 100, the present lines just call onCollapse(). The new ones first report, at debug level, an outcome of collapse with touchStartY=40.0 and heightForOutside=100, then make the same call. I also put up or cancel in the message, because both actions share this path and a cancelled gesture that expands a card is easily mistaken for a user's choice.

Several cards can share a screen and the class is abstract, so the tag alone does not tell them apart. Each message therefore starts with the concrete class name and an identity hash. I use getName() because the simple name of an anonymous subclass is empty. In onFinishInflate the deltaWidth and deltaHeight values are computed and then dropped, so they are a natural part of the size report. I leave their computation unconditional, since subclasses may override the getters it calls.

A test should pin down that behaviour is unchanged and that the warnings are selective. A drag from 600 down by 601 should leave the height at -1 with one warning, and a further downward MOVE should add none. A start at -1 should warn at DOWN only when resizing is on. Each release branch should report its own outcome at debug level, still invoke the same callback or none, and write nothing at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,12 @@
 import com.velreria.ui.util.DensityUtils;
 
 public abstract class CardView extends RelativeLayout implements Collapsible {
+
+    /**
+     * Log tag. Sizes and touch decisions are logged at DEBUG, each drag step at VERBOSE. Both are
+     * off until the level of this tag is raised. Warnings are always logged.
+     */
+    private static final String TAG = "CardView";
 
     public CardView(Context context) {
         this(context, null);
@@ -194,6 +201,34 @@
 
         int deltaWidth = Math.abs(getShowWidth() - getHideWidth());
         int deltaHeight =  Math.abs(getShowHeight() - getHideHeight());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "inflated: show=" + getShowWidth() + "x" + getShowHeight()
+                    + ", hide=" + getHideWidth() + "x" + getHideHeight()
+                    + ", delta=" + deltaWidth + "x" + deltaHeight);
+        }
+    }
+
+    /**
+     * Tells apart several cards that log under the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Must run before the outcome is carried out, while the values that led to it still hold.
+     */
+    private void logRelease(MotionEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+            Log.d(TAG, logPrefix() + action + " -> " + outcome
+                    + ": touchStartY=" + touchStartY
+                    + ", heightForOutside=" + getHeightForOutside()
+                    + ", top=" + getTop()
+                    + ", moveNoCallbackHeight=" + getMoveNoCallbackHeight()
+                    + ", showHeight=" + getShowHeight());
+        }
     }
 
     @Override
@@ -207,6 +242,15 @@
                     touchStartY = event.getY();
                     touchStartRawY = event.getRawY();
                     touchStartHeight = getLayoutParams().height;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logPrefix() + "down: y=" + touchStartY + ", rawY=" + touchStartRawY
+                                + ", height=" + touchStartHeight);
+                    }
+                    // MATCH_PARENT or WRAP_CONTENT would be used as pixels by the MOVE arithmetic.
+                    if (isHandleTouchMove() && touchStartHeight < 0) {
+                        Log.w(TAG, logPrefix() + "drag starts from layout height " + touchStartHeight
+                                + ", which is not a pixel size");
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -216,12 +260,15 @@
                     // Otherwise onExpand runs. Example: with heightForOutside 100, a touch
                     // starting at y 40 collapses.
                     if (touchStartY < getHeightForOutside()) {
+                        logRelease(event, "collapse");
                         onCollapse();
                     } else if (getTop() <= getMoveNoCallbackHeight()) {
+                        logRelease(event, "snap to showHeight");
                         ViewGroup.LayoutParams params = getLayoutParams();
                         params.height = getShowHeight();
                         setLayoutParams(params);
                     } else {
+                        logRelease(event, "expand");
                         onExpand();
                     }
                     break;
@@ -234,7 +281,16 @@
                         ViewGroup.LayoutParams params = getLayoutParams();
                         // Example: a start height of 600 and a finger moving up 150 px (delta
                         // -150) gives 750. Moving down 200 gives 400.
-                        params.height = touchStartHeight - moveDelta;
+                        int newHeight = touchStartHeight - moveDelta;
+                        // Warns only when the height crosses below zero, not on every later MOVE.
+                        if (params.height >= 0 && newHeight < 0) {
+                            Log.w(TAG, logPrefix() + "drag by " + moveDelta + " px from height "
+                                    + touchStartHeight + " gives negative layout height " + newHeight);
+                        }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, logPrefix() + "move: delta=" + moveDelta + ", height=" + newHeight);
+                        }
+                        params.height = newHeight;
                         setLayoutParams(params);
                         onDrag();
                     }
